Photos on the write-review screen can quietly go missing from the submitted review. If the reviewer taps submit while photos are still uploading, the review goes out with only the photos that have finished, and the screen closes as if all were well. If the upload server answers with something that is not the expected JSON, the upload thread dies, the rest of the photos never upload, and the app can crash. Photos that fail to upload are dropped without a word. Submitting should wait until the uploads are done, a bad reply should count as a failed photo, and the reviewer should be told how many photos failed.

The screen uploads photos in `file()`. Each call replaces `photoPaths` with a fresh copy-on-write list and starts a thread. The thread walks the list it was handed, uploads each file with a blocking `UploadUtil.uploadFile` call, parses the reply with `new Gson().fromJson(request, InputResult.class)` and adds the source path when the result and its data are non-null. `input_review` reads `photoPaths` straight into `Review.setPhotos` and posts, and its comment already admits that a submit made during uploads sends only the paths finished so far. On a successful answer the screen finishes, so nothing suggests to the reviewer that photos were left behind.

I see three separate ways a chosen photo can fail to reach the review, and they share one cause: nobody tracks whether the uploads are done, or whether they worked. First, the early submit. Second, the parse. The comment says a response that does not parse is skipped, but that is only true of a null or empty reply, which Gson turns into null. A reply that is text but not this JSON, such as an error page, makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it. The thread ends, every later photo in the loop is never uploaded, and under the platform's default handler an uncaught exception on any thread takes the app down. Third, failures are counted nowhere, so the reviewer cannot know that `photoPaths` is shorter than the selection.

There is also a smaller hazard in the same loop. `file()` is always called with `selectedPhotos`, and the thread indexes that same list through `photopath.size()` and `photopath.get(i)`. The next pick adds to or clears and refills it on the UI thread while an earlier thread may still be walking it. Under CLEAN_CODE the list can shrink between the size check and the get, which would throw inside the thread just like the parse does. Copying the selection when `file()` is called gives each thread a stable snapshot, and that snapshot is exactly what the call meant to upload.

For the early submit, I keep the latest upload thread in a field and have `input_review` refuse with a toast while that thread is alive. Only the latest thread matters. An earlier thread that is still running fills a list the field no longer points to, so its results are never sent anyway. I considered blocking the submit until the thread ends, but joining on the UI thread would freeze the screen for as long as the uploads take. Disabling the button would mean touching the layout and re-enabling it on every path. A refusal with a message is the least intrusive option and matches how the screen already reports results through `ToastUtils.show`.

For the parse, I catch `JsonParseException` around `fromJson`. That is the parent of both the syntax and IO exceptions Gson throws, and it is in the library the file already uses, so it needs one import. A caught reply leaves `result` null and falls into the same "no data" branch as an error answer. Both then count as one failed photo, and the loop moves on to the next file.

When the loop ends, the thread reports its failure count on the UI thread via `runOnUiThread`, with a toast giving the number of photos that failed. It reports only if its list is still the one in `photoPaths`, so a superseded thread does not announce failures that no longer matter. Because the thread compares against the field, I make `photoPaths` volatile so that the write from the UI thread is visible to it. The copy-on-write list itself stays. It is still what the background thread fills.

Some edge cases. If CLEAN_CODE brings back an empty selection, the thread starts, finds nothing and ends almost at once, so the submit is refused only for that instant. If no photo is ever picked, `uploadThread` is null and submit goes through as before, with `photoPaths` null and left out of the JSON. The check happens before anything is built, so a refused submit sends no request and leaves `item_stars` and `Review` untouched. Taking the snapshot also means the thread's behaviour no longer depends on what the UI thread does to `selectedPhotos` later.

A worked example. Say three photos are picked and the server answers the second upload with an HTML page. Today `fromJson` throws on the second reply, the third photo is never uploaded, and the app probably crashes. If it survives, `photoPaths` holds one path. With the new lines the second photo counts as failed, the third still uploads, `photoPaths` ends with two paths, and the reviewer sees a toast saying one photo failed.

A second example. Two photos are picked and submit is tapped at once. Today the post carries an empty photos array, and on success the screen closes with no photos attached. With the new lines the tap shows the still-uploading message, no request is sent, and a tap after the thread ends posts both paths.

Several comments have to change to stay true: the one on `photoPaths`, the one on the submit's photos, the skip comment in the loop and the `input_review` doc. A test should pin down that submitting while the latest thread is alive sends nothing. It should check that a non-JSON upload reply leaves the later photos uploaded and is counted as one failure. It should also check that changing `selectedPhotos` mid-upload does not disturb a running thread.

@@ -33,6 +33,7 @@
 import bee.application.com.shinpper.Widget.JF_LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
@@ -116,9 +117,15 @@
      * Server-side paths of uploaded photos, sent as the review's photos. file() replaces this list
      * with a new one on each call and fills it from a background thread, so it holds only uploads
      * of the latest call that have finished and were answered with data; a copy-on-write list,
-     * since the submit may read it while the thread adds to it.
-     */
-    List<String> photoPaths;
+     * since the UI thread may read it while the thread adds to it. Volatile because the upload
+     * thread compares it with its own list before reporting failures.
+     */
+    volatile List<String> photoPaths;
+    /**
+     * The upload thread of the latest file() call; input_review refuses to submit while it is
+     * alive, so a review never goes out with only part of the uploads.
+     */
+    Thread uploadThread;
 
     @Click
     void review_add_pic() {
@@ -138,10 +145,17 @@
     /**
      * Builds one ValuationItem per rating bar, in bar order 1 to 5, each with a fixed label, then
      * posts the review as JSON. item_stars is emptied first, so a submit sent again after a failed
-     * one carries these five items only.
+     * one carries these five items only. Nothing is built or sent while the latest photo uploads
+     * are still running.
      */
     @Click
     void input_review() {
+        // A submit made while the photos of the latest pick are still uploading would carry only
+        // the paths finished so far, so it is refused until the uploads are done.
+        if (uploadThread != null && uploadThread.isAlive()) {
+            ToastUtils.show(WriteReviewActivity.this, "图片正在上传，请稍后再提交");
+            return;
+        }
         gson = new Gson();
         item_stars.clear();
         items = new ValuationItem();
@@ -170,8 +184,8 @@
         Review.setOrderNo(AllReviewFragment.Review_Datas.getId());
         Review.setContent(review_content.getText().toString());
         // photoPaths stays null until a photo result arrives, and Gson by default leaves null
-        // fields out of the JSON. A submit made while uploads are still running sends only the
-        // paths finished so far.
+        // fields out of the JSON. The uploads of the latest call have finished by now, so it
+        // holds every photo that uploaded; those that failed were reported when the thread ended.
         Review.setPhotos(photoPaths);
         String Input_json = gson.toJson(Review);
         helper.json(Contants.Send_Review, Input_json, new SpotsCallBack<OrderCallBack>(this) {
@@ -313,28 +327,52 @@
         // to the list of its own call, and a thread from an earlier call that is still running
         // fills a list the field no longer points to.
         final List<String> paths = photoPaths = new CopyOnWriteArrayList<>();
+        // A snapshot of the selection, since the UI thread adds to or clears selectedPhotos on
+        // the next pick while this thread may still be walking it.
+        final List<String> toUpload = new ArrayList<String>(photopath);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Uploads the whole selection, one blocking call per file, so photos uploaded by
                 // an earlier call are uploaded again.
-                for (int i = 0; i < photopath.size(); i++) {
-
-                    File file = new File(photopath.get(i));
+                int failed = 0;
+                for (int i = 0; i < toUpload.size(); i++) {
+
+                    File file = new File(toUpload.get(i));
                     if (file != null) {
                         // Parses the upload's reply text with Gson into InputResult, whose data
                         // holds the stored source path.
                         String request = UploadUtil.uploadFile(file, Contants.Save_File);
-                        InputResult result = new Gson().fromJson(request, InputResult.class);
+                        InputResult result = null;
+                        try {
+                            result = new Gson().fromJson(request, InputResult.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not the expected JSON counts as a failed upload
+                            // instead of ending the thread and the uploads after it.
+                        }
                         // A response that does not parse, or an error answer without data, is
-                        // skipped, so photoPaths can be shorter than the selection.
+                        // skipped and counted, so photoPaths can be shorter than the selection.
                         if (result != null && result.getData() != null) {
                             paths.add(result.getData().getSource_path());
+                        } else {
+                            failed++;
                         }
                     }
                 }
-            }
-        });
+                final int failedCount = failed;
+                // Only the latest call reports; a thread whose list was replaced has nothing
+                // that will be sent.
+                if (failedCount > 0 && paths == photoPaths) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(WriteReviewActivity.this, failedCount + "张图片上传失败");
+                        }
+                    });
+                }
+            }
+        });
+        uploadThread = thread;
         thread.start();
 
     }
